On the F1 vehicle list screen, a search result is lost as soon as the inspector comes back to the screen. Resuming always reloads the full list, so someone working through the vehicles of one date must enter the search again after every check. We want the screen to stay with the last search on return, with fresh results, including after the activity is recreated and after a check start is refused with code -1. Pulling down should still bring back the full list, and a short message should tell the user so. Without a search, nothing should change.

The cause sits in onResume. It calls refreshLayout.autoRefresh() unconditionally, and that runs the refresh listener, which clears list, notifies the adapter and calls SystemUtil.getCarData for "F1". Nothing in that path knows that a search took place. The search button passes its input straight to SystemUtil.searchCarData and keeps no record of it, so by the next onResume the activity cannot tell a search result from the full list.

Take an inspector who leaves search_switch off, types 123456 and submits. Today searchCarData receives null as the date and "123456" as the text. The inspector opens a vehicle, finishes and comes back. onResume then starts the refresh, list is cleared, and getCarData loads the ordinary list. The value 123456 plays no part in that reload.

With the change, the same submission is also remembered as a CarSearch whose byDate is false and whose clsbdh is "123456". On return, onResume finds it, clears the rows and calls searchCarData with null and "123456" again. The inspector gets the same selection, but with current data, which matters because a vehicle that has just been checked may no longer belong in it.

The date case works the same way. With the switch on, 5 March 2024 in the picker and an empty text field, the picker yields year 2024, month 2 and day 5. Today SystemUtil.getDate turns those three values into the date for a single call. In the new code CarSearch holds the three numbers, and getDate receives them again, unchanged, on each repeat. I keep the numbers and not the result of getDate because plain integers are easy to put into a Bundle, whatever type getDate returns.

The simplest alternative is to skip the reload in onResume when a search is active. That would keep the rows on screen, but they would be stale exactly when they matter, right after a check. Another option is to read the search fields again on resume. That is wrong as well, because the user may have altered the picker or the text without submitting, and the list would then follow input that nobody confirmed. Remembering what was submitted avoids both problems.

There also has to be a way back to the full list. The refresh listener is the natural place for it, because pulling down already loads everything through getCarData. So the listener sets lastSearch to null before it clears the list. From then on the screen behaves as it does today, and the next onResume goes through autoRefresh again. As the full list no longer returns by itself after a search, a repeated search shows a toast that mentions pulling down.

Programmatic refreshes run through that same listener, so I have to make sure that they do not wipe a remembered search by accident. reloadVehicles therefore calls autoRefresh only when lastSearch is null, in which case forgetting it has no effect. A repeated search never touches refreshLayout at all. That also avoids starting a refresh animation that something else would have to end, because searchCarData is not handed the layout.

The failure branch of startCheck has the same weakness as onResume. When msg.code is -1, it calls autoRefresh, which would replace the search result with the full list and, with the new listener, forget the search too. It should go through reloadVehicles as well. The alert is shown before that, so the progress dialog of a repeated search may briefly lie over the alert. The alert does not depend on that dialog, so it should still be there once the search ends. Other codes that are zero or negative still only show the alert.

The shared progressDialog needs some care. onResume can run while a request is still open, for instance when the device is locked and unlocked during startCheck. A second search at that moment would reuse the dialog, and whichever request ended first would probably dismiss it for both. So reloadVehicles returns early when a search is remembered and the dialog is showing. The running request either opens the next screen, after which another onResume follows, or reloads the rows itself, as a search or a check start refused with code -1 does, or leaves the current rows in place. In the -1 branch the dialog is already dismissed before the code is examined, so the guard does not block that reload.

Recreation of the activity would lose a plain property, and a rotation is an ordinary event on a handheld device. onSaveInstanceState therefore writes the remembered search as a nested Bundle, and onCreate reads it back before init(). No key is written when there is no search, so a fresh start and a restore without a search both leave lastSearch null. MainActivity starts this screen with only the "data" extra, and that contract stays as it is.

Before repeating a search I clear the list and notify the adapter, just as the refresh listener does. Those two steps move into clearVehicles, so both paths share them. Whether searchCarData clears the list itself still has to be checked, but clearing first is harmless either way, and it keeps old rows from being tapped while the request runs.

One edge remains. The activity records the search when it is submitted, because the searchCarData call gives it no outcome to act on. If a search finds nothing, a return to the screen repeats it and probably shows an empty list again. That is consistent with what the user last asked for, and the toast names the way out. Making this depend on success would need a change in SystemUtil, which I consider out of scope.

A test should first pin down the path without a search: starting and resuming the activity still triggers the ordinary refresh. After a submitted search, pausing and resuming should lead to a second search with the same date and text, even if the fields were altered in between without being submitted. After a pull-down, the next resume should load the full list.

Two more cases deserve coverage. Recreating the activity after a date search should restore byDate, the year, the zero-based month, the day and the text, and then repeat that search. A response with code -1 should reload through the remembered search if there is one and through the refresh otherwise. Since SystemUtil is called directly, the tests will probably have to observe the web requests or the list contents and not an injected collaborator.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle list for the "F1" check step and starts that check for a chosen vehicle.
  * onCreate reads the lane and two server times from the "data" bundle, then builds the list, its
- * adapter and the listeners. Every onResume triggers a refresh that clears the list and reloads it
- * through SystemUtil.getCarData. Tapping a vehicle stores it in xzveh, and startCheck then asks
+ * adapter and the listeners. Every onResume clears the list and reloads it: through the last search
+ * if one is remembered, otherwise through a refresh that calls SystemUtil.getCarData. Pulling down
+ * forgets the search. Tapping a vehicle stores it in xzveh, and startCheck then asks
  * the web service for its check items, opening SurfaceCheckDetailActivity on success.
  */
 package com.velnoro.vehcheckpda.activity.cyzd
@@ -48,18 +49,66 @@
      * Set only by a list tap, so startCheck must not run before a vehicle is chosen.
      */
     private lateinit var xzveh:VehicleInfo
+    /**
+     * The search submitted last, or null when the full list was requested after it or no search
+     * has been made.
+     */
+    private var lastSearch: CarSearch? = null
+
+    /**
+     * The input of one submitted search. The month is zero-based, as the date picker gives it.
+     */
+    private class CarSearch(
+            val byDate: Boolean,
+            val year: Int,
+            val month: Int,
+            val dayOfMonth: Int,
+            val clsbdh: String
+    ) {
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putBoolean("byDate",byDate)
+            data.putInt("year",year)
+            data.putInt("month",month)
+            data.putInt("dayOfMonth",dayOfMonth)
+            data.putString("clsbdh",clsbdh)
+            return data
+        }
+
+        companion object {
+            fun fromBundle(data: Bundle): CarSearch {
+                return CarSearch(
+                        data.getBoolean("byDate"),
+                        data.getInt("year"),
+                        data.getInt("month"),
+                        data.getInt("dayOfMonth"),
+                        data.getString("clsbdh","")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_SEARCH = "lastSearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surface_check)
+        // A search made before the activity was recreated is repeated by the first onResume.
+        lastSearch = savedInstanceState?.getBundle(KEY_LAST_SEARCH)?.let { CarSearch.fromBundle(it) }
         init()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the refresh listener, so the list is reloaded each time the screen returns to the
-        // foreground.
-        refreshLayout.autoRefresh()
+        // The list is reloaded each time the screen returns to the foreground.
+        reloadVehicles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { outState.putBundle(KEY_LAST_SEARCH,it.toBundle()) }
     }
 
     private fun init(){
@@ -90,7 +139,17 @@
                     return@setOnClickListener
                 }
             }
-            SystemUtil.searchCarData(if(search_switch.isChecked) SystemUtil.getDate(search_picker.year,search_picker.month,search_picker.dayOfMonth) else null,search_clsbdh.text.toString(),progressDialog,"F1",list!!,drawer,this,adapter!!)
+            // The submitted input is kept, so that later changes to the fields do not affect a
+            // repeated search.
+            val query = CarSearch(
+                    search_switch.isChecked,
+                    search_picker.year,
+                    search_picker.month,
+                    search_picker.dayOfMonth,
+                    search_clsbdh.text.toString()
+            )
+            lastSearch = query
+            searchVehicles(query)
         }
 
         search_today.setOnClickListener{
@@ -104,8 +163,9 @@
         refreshLayout.setOnRefreshListener {
             // The list is cleared and the adapter notified before the reload, so rows from an
             // earlier load do not stay on screen.
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
+            // A refresh always loads the full list, so a remembered search ends here.
+            lastSearch = null
+            clearVehicles()
             SystemUtil.getCarData(list!!,"F1",refreshLayout,adapter!!,this)
         }
 
@@ -139,6 +199,35 @@
         val ca = Calendar.getInstance()
         ca.time= Date(serverTime!!)
         search_picker.updateDate(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH),ca.get(Calendar.DATE))
+    }
+
+    private fun clearVehicles(){
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun searchVehicles(query: CarSearch){
+        val date = if(query.byDate) SystemUtil.getDate(query.year,query.month,query.dayOfMonth) else null
+        SystemUtil.searchCarData(date,query.clsbdh,progressDialog,"F1",list!!,drawer,this,adapter!!)
+    }
+
+    /**
+     * Reloads what the user last asked for: the remembered search, or the full list without one.
+     */
+    private fun reloadVehicles(){
+        val query = lastSearch
+        if (query == null){
+            // Runs the refresh listener, which loads the full list.
+            refreshLayout.autoRefresh()
+            return
+        }
+        // A request that is still running uses the shared dialog, so no second one is started.
+        if (progressDialog.isShowing){
+            return
+        }
+        clearVehicles()
+        toast("正在按上次条件重新查询，下拉刷新可显示全部车辆")
+        searchVehicles(query)
     }
 
     fun startCheck() {
@@ -179,9 +268,9 @@
 
                             }
                         }.show()
-                        // A code of -1 reloads the vehicle list right away
+                        // A code of -1 reloads the vehicle list right away, keeping the last search
                         if (msg.code!! == -1) {
-                            refreshLayout.autoRefresh()
+                            reloadVehicles()
                         }
                     }
                 }
